The counterfactual integration tests only cover an applicant who must be moved to approval and a request that fails. They never cover the cheapest case: the original inputs already meet every goal. There the service should settle on the original point straight away. It should not spend its search budget drifting income to some other approved value. Nothing pins this down, so a service that wanders, or answers with a needlessly changed income, would still pass. A case is wanted that shows an already approved applicant comes back unchanged. The existing income check should also read the value only once.

The file sends counterfactual requests through `KafkaExplainabilityClient.explain` and checks the JSON it gets back. The first test marks age, debt and employed as fixed. Income is free inside a RANGE from 0 to 200000. The test then asserts SUCCEEDED, a valid result, approved true, unchanged fixed features, and an income above 40000 and at most 200000. The second test gives income a domain while originalInputs holds only age, and it expects FAILED with a detail that names income.

Neither test covers the case a counterfactual service probably meets most often and should handle most cheaply: the request whose original inputs already satisfy the goals. The counterfactual score probably rewards closeness to the original. If so, the best answer in that case is the original point, at zero distance, and the search has nothing to improve. A service that keeps moving income there wastes the search on the hot path. It may also hand back a different approved income, which says the applicant should change something they need not change. The current assertions would not notice, because the only test that leaves income free and expects success starts from a rejected applicant.

I want a third test that mirrors the first request shape. Age, debt and employed stay fixed, and income stays free in the same 0 to 200000 range. The original inputs are chosen to be approved already: age 35, income 150000, debt 5000, employed true. It uses its own executionId, cf-already-approved, and passes the same value as the last argument, as the other tests do. Its counterfactualId is c3, so the three results cannot be confused. The assertions match the first test on status, id, validity, approval and the fixed features. The key check is that income equals 150000 exactly. I use assertEquals on doubles with a zero delta because the service may send income as a floating-point number.

I keep income free, not fixed, on purpose. If every feature were fixed, the check would only say that fixed features are respected, which the first test already shows. The point is that a free feature stays put when moving it buys nothing. I also leave the range wide enough that 150000 is well inside it. A result equal to the original then cannot be explained by clamping to a bound.

In the first test, income is read and converted twice in a single condition. I pull it into a local `income` so the lookup happens once and the assertion reads more plainly. The bounds stay exactly as they are, strictly above 40000 and at most 200000. For example, a returned income of 52000.0 passes both before and after. A returned 40000.0 fails both before and after, because the lower comparison is strict.

The header comment lists the searches the file runs. Once a third request exists, that comment would be false, so I extend it to name the already approved applicant.

The edge case to watch is whether the loan-approval model really approves the chosen original inputs. If it does not, the valid and approved assertions fail first and point at the data, not at the search. That is the right failure order. Under the present file, a service that returned income 160000 for this applicant would go unnoticed. With the new case it fails on the exact income check, and the message carries the whole result.

@@ -1,6 +1,7 @@
 /*
  * Sends counterfactual requests through KafkaExplainabilityClient to a running service and checks
- * the result JSON: one search where only income may change, and one whose search domain names an
+ * the result JSON: one search where only income may change, one where the applicant is already
+ * approved and income, though free, must stay where it is, and one whose search domain names an
  * input absent from originalInputs.
  */
 package org.kie.kogito.explainability;
@@ -42,7 +43,33 @@
         assertEquals(false, inputs.get("employed").asBoolean());
         // Income must have risen above the original 40000 and stay within the domain's upper
         // bound.
-        assertTrue(inputs.get("income").asDouble() > 40000 && inputs.get("income").asDouble() <= 200000, result.toString());
+        double income = inputs.get("income").asDouble();
+        assertTrue(income > 40000 && income <= 200000, result.toString());
+    }
+
+    @Test
+    public void alreadyApprovedApplicantKeepsItsOriginalIncome() throws Exception {
+        // The original inputs already meet the goal, so the closest counterfactual is the original
+        // point itself and the search has no reason to move income away from 150000.
+        JsonNode result = KafkaExplainabilityClient.explain("{\"type\": \"COUNTERFACTUAL\", \"executionId\": \"cf-already-approved\", "
+                + "\"counterfactualId\": \"c3\", \"serviceUrl\": \"" + KafkaExplainabilityClient.MODEL_URL + "\", "
+                + "\"modelIdentifier\": {\"resourceType\": \"dmn\", \"resourceId\": \"loan-approval\"}, "
+                + "\"originalInputs\": {\"age\": 35, \"income\": 150000, \"debt\": 5000, \"employed\": true}, \"goals\": {\"approved\": true}, "
+                + "\"searchDomains\": {\"age\": {\"type\": \"UNIT\", \"fixed\": true}, \"debt\": {\"type\": \"UNIT\", \"fixed\": true}, "
+                + "\"employed\": {\"type\": \"UNIT\", \"fixed\": true}, \"income\": {\"type\": \"UNIT\", \"fixed\": false, "
+                + "\"domain\": {\"type\": \"RANGE\", \"lowerBound\": 0, \"upperBound\": 200000}}}}", "cf-already-approved");
+
+        assertEquals("SUCCEEDED", result.get("status").asText(), result.toString());
+        assertEquals("c3", result.get("counterfactualId").asText());
+        assertTrue(result.get("valid").asBoolean(), result.toString());
+        assertTrue(result.get("outputs").get("approved").asBoolean(), result.toString());
+        JsonNode inputs = result.get("inputs");
+        assertEquals(35, inputs.get("age").asInt());
+        assertEquals(5000, inputs.get("debt").asInt());
+        assertEquals(true, inputs.get("employed").asBoolean());
+        // Income is free to move, but no other value is closer to the original while still
+        // approved, so it must come back exactly as sent.
+        assertEquals(150000, inputs.get("income").asDouble(), 0.0, result.toString());
     }
 
     @Test
